Both clock-direction checks can print a verdict that their own clock readings contradict. Each test in the chain asks the system for the time again, so if the clock ticks or is adjusted between tests, the answer mixes different moments: time can be reported as standing still right after a reading showed it had moved on. Each check should reach its verdict from one consistent before-and-after pair. The three messages stay word for word. A clock that ticks only after the second reading will now count as having stood still. The verdict should also be testable without depending on the real clock.

Both checkClockDirection1 and checkClockDirection2 save one System.currentTimeMillis reading and then walk an if/else chain in which every condition calls System.currentTimeMillis again. The less-than test looks at one moment and the equality test looks at a later one. The final else is reached when neither test passed, yet no single reading was ever found to be greater than the saved value. The comment in checkClockDirection1 admits as much: it says the two tests may see different times.

That is a logic fault, not just an untidy habit. A three-way comparison only makes sense when the same two values go through all three outcomes. If the right-hand value is fixed but the left-hand one is sampled afresh, the branches stop being mutually exclusive statements about one pair. The else branch then means only that one sample was not smaller and a different sample was not equal, which is weaker than the message it prints.

An example with numbers shows it. Say the saved value is 1000, the next call returns 1001 and the one after returns 1000, because the clock was nudged back a millisecond in between. Under the present lines, 1001 < 1000 is false, then 1000 == 1000 is true, and the method prints "Time stood still!" even though it has already had proof of movement in both directions. With one pair of readings, 1000 and 1001, the output is "Ok, time still moving forward", which is true of that pair.

A more everyday case needs no clock adjustment at all. The saved value is 1000, the second call returns 1000 and the third returns 1001 because the millisecond rolled over. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single pair, both readings are 1000 and the output becomes "Time stood still!". This is the difference somebody running the code could notice, and it is the honest verdict for the pair that was taken.

So I expect the standing-still message to turn up slightly more often, since a tick that lands after the second reading no longer counts. I don't want to hide that by sleeping or spinning until the clock moves. That would turn a quick check into a blocking one, and on a clock that truly did stand still a spin would never end. Two readings inside one tick are equal, and the existing equality branch already has a message for exactly that.

The smallest repair would be a second local variable in each method, with the chain otherwise left where it is. It would fix the fault, but it would keep two identical copies of the chain, and the same mistake has already been made in both. I prefer to move the comparison into one static method, describeClockDirection, which receives both readings and returns the line to print. It never touches the clock, so it cannot slip back into sampling between branches.

Returning the text instead of printing it is deliberate. The checks are void and write to standard output, so testing them today means capturing that stream and hoping the clock cooperates. The backwards case practically cannot be provoked that way. A method that maps two long values to a string can be given any pair directly. The checks keep their names, their signatures and their single println, so whoever calls them goes on calling them the same way.

I also considered System.nanoTime, the usual advice for measuring elapsed time, and rejected it. It is meant to be monotonic, so it would make the "Time travelling, woo hoo!" branch pointless. These methods ask whether the wall clock has gone backwards, and System.currentTimeMillis is the source that can show that. The only thing wrong is how many times it is read, so the source stays and each check reads it exactly twice.

Inside the helper I compare the values directly with < and ==, as the present chain does, and do not subtract one from the other. Real readings are nowhere near the limits of long, but the helper accepts any pair, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner. The order of the arguments matters, so the parameters are named earlierMillis and laterMillis, and the documentation says which reading comes first.

The order in which the checks take their readings matters just as much. Calling System.currentTimeMillis twice inside the argument list would work, because Java evaluates arguments from left to right, but the correctness would then rest on a detail that is easy to overlook. I would sooner store both readings in named locals and pass them on. It costs two short lines per check and leaves no doubt about which value is which.

Some comments have to follow. The opening description says the clock checks compare a saved reading against fresh calls, which stops being true, so it has to speak of a single pair and mention the shared wording. The remark in checkClockDirection1 about separate calls and the third call describes the very behaviour that goes away, so it gives way to a statement of what the check does now. The helper sits with the other static methods after printHello3, which keeps printing "Hello" as before.

A test should pin the helper with three fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A fourth pair, Long.MIN_VALUE then Long.MAX_VALUE, should give the forward message and would catch anyone who later switches to subtraction. For the two checks themselves, a test can only claim that exactly one of the three messages is printed, since which one depends on the machine's clock at that instant.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that share no state: a Date getter, four methods that wrap an
- * Exception in a RuntimeException, two clock-direction checks, three empty loops and three static
- * greeting printers. The clock checks compare a saved System.currentTimeMillis reading against
- * fresh calls.
+ * Exception in a RuntimeException, two clock-direction checks, three empty loops, three static
+ * greeting printers and the wording that both clock checks share. Each clock check takes two
+ * System.currentTimeMillis readings and judges the direction from that one pair.
  */
 package com.pritalor.dt.ui.samples3;
 
@@ -70,32 +70,25 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it went between the two readings.
+     */
     void checkClockDirection1() {
-        // Each comparison makes a separate currentTimeMillis call, so the two tests may see
-        // different times. Equality prints "stood still" only when the third call returns the
-        // saved value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the verdict always describes
+        // this one pair. A tick after the second reading is not seen.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlierMillis, laterMillis));
     }
 
     /**
      * 正常流程
      */
     void checkClockDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the verdict, as in checkClockDirection1.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlierMillis, laterMillis));
     }
 
     void idleLoop2() {
@@ -122,4 +115,24 @@
     public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Words the direction the clock took between two readings. The result depends on the two
+     * arguments alone; the clock is not read here.
+     *
+     * @param earlierMillis the reading that was taken first
+     * @param laterMillis the reading that was taken second
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockDirection(long earlierMillis, long laterMillis) {
+        // The values are compared directly, because a difference could overflow.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            // Also the answer when both readings fall within one tick of the clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
